The view accepts a bar period description through setKlDescription and starts with a daily default, but never shows it, so someone reading indicator values in landscape cannot tell from that row which period they belong to. Let callers opt in to showing the description in the indicator row, just left of the date. It must never run into the moving average or Bollinger readouts; when there is no room, leave it out. Keep it off by default so existing screens look the same. Changing the text while it is shown should update the view.

setKlDescription stores its argument in description, and that is all it does. The field starts as "日线", the daily line, and nothing paints it. A caller who passes a period name through this method reasonably expects it to appear somewhere, and today the call has no visible effect. The need is therefore less about a new concept than about finishing one that the class already half offers.

The natural home is the top row of the indicator drawing. That row already holds the bar's date at the right end, in colorNinth, and the main readouts starting at textRect.left, both on bascelineY. The period qualifies the date: a date alone does not say whether the bar covers a day, a week or an hour. So I want the description immediately left of the date, in the same colour, which makes the two read as one piece of information.

I considered simply joining the description to the date string before it is measured. That is the shortest route, but the date is drawn before the readouts, so the combined text would claim its width without knowing how far the readouts reach. On a narrow chart the two would overlap, and the date would sit inside the unreadable part. Drawing the description last, once the end of the readouts is known, avoids that and leaves the date exactly where it is now.

The second question is whether to show it always. The default text is the obstacle: a screen that never calls setKlDescription would suddenly claim to be a daily chart, even when it shows some other period. A wrong label is worse than none. I make it an explicit choice, descriptionVisible, which starts as false. With it off, the row gets the same texts at the same positions and in the same colours as before.

To know where the readouts end I can reuse startX1. It begins at textRect.left and is advanced by the width of each value before the next one is drawn, but it is left standing at the start of the third value. Advancing it once more after the last moving average value, and once more after the last Bollinger value, turns it into the first free x position. The advance includes the 5 px that the row already puts between neighbours, so no extra spacing rule is needed on that side.

That choice also covers the cases where no readout is drawn. If the selected tab is neither of the two, or the value map is empty, startX1 never moves from textRect.left, and the description is limited only by the left edge of the row. I prefer this to a separate variable for the end of the readouts, which would need an assignment in each branch and could drift away from the position that is really used for drawing.

The other bound is the left edge of the date. It is computed as startX, a name that says little once it is needed again a long way further down, beside startX1. I rename it dateStartX. It stays in scope until the readout switch is finished, and it is an int taken before cmd is overwritten by the readouts, so it still describes the date at that point. When the date falls back to "--", the edge is simply further right and the same arithmetic holds.

A worked case: take a row from 0 to 1000, a date 150 px wide and a description 60 px wide. The date starts at 850. With three readouts of 200 px each, they start at 0, 205 and 410, and the first free position is 615. The description would start at 850 minus 10 minus 60, which is 780. Since 780 is not less than 615, it is drawn there. Under the present lines the space between the readouts and the date stays blank whatever description was set.

Now make the readouts 270 px each. They start at 0, 275 and 550, and the first free position is 825. The description would still want 780, which is less than 825, so it is left out and the row looks as it does today. I skip it rather than shorten it, because period names are short already and a clipped one could be taken for a different period. At exact equality it is drawn, since the 5 px spacing is already inside the free position.

The width needs care with rounding. measureText returns a float, and the row truncates widths to int elsewhere. For the description I round up, so that a width of 60.4 counts as 61 and the 10 px gap before the date is never eaten by a fraction. A null or empty description returns early, because setKlDescription accepts any string and measuring null would fail.

Repainting matters as soon as the text is visible. At present the setter only stores, which is harmless for something never drawn, but a shown description would keep the old name until some other setter caused a redraw. So the setter asks for a repaint when the option is on and the text really differs. The comparison is worth having: a redraw without a crosshair probably ends in a listener callback, and a listener that sets the same name again from there would otherwise keep the view redrawing forever.

Turning the option on or off repaints as well, and does nothing when the value is unchanged. I use postInvalidate in both setters, so neither has to be called from the main thread just for the repaint. The new methods stay on the view itself rather than on the IndexDisplay interface, since extending that would force every other implementer to follow. The chart manager already holds an IndexView directly and sets its text size and rect, so it can reach them.

Orientation needs no new condition. The date and main readouts are already gated by horizontal, as the comment in setHorizontalBoo says, and the description is drawn inside the same block, so portrait shows none of them. That comment should mention the description, and so should the one on the colours. The remark that an unknown tab leaves the row with the date only also stops being accurate once the option is on.

A test should first pin down the default: with the option never touched, the texts sent to the canvas are the same as now, even after setKlDescription. With it on, it should check the 780 position in the roomy case, absence in the crowded case, and drawing at exact equality, for both moving averages and Bollinger bands. It should also confirm that null and empty descriptions draw nothing, that portrait draws none, and that a new text requests a repaint only while it is shown.

@@ -72,7 +72,7 @@
     /**
      * colorFirst to colorThird colour the three main-indicator readouts and colorFourth to
      * colorSixth the sub-indicator readouts. colorSeventh colours the price label, colorEighth the
-     * average label, and colorNinth the date or time.
+     * average label, and colorNinth the date or time together with the description next to it.
      */
     private int colorFirst = 0xFFFFDD99;   //黄色
     private int colorSecond = 0xFFFFA6A8;
@@ -83,7 +83,20 @@
     private int colorSeventh = 0xFF0B6AE4;
     private int colorEighth = 0xFFFDBF42;
     private int colorNinth = 0xFF8997A5;    //灰
+    /**
+     * Gap in pixels between the description and the date to its right.
+     */
+    private static final int DESCRIPTION_GAP = 10;
+    /**
+     * Name of the bar period, set by setKlDescription. It is drawn only in the top row of the
+     * indicator readouts, and only while descriptionVisible is true.
+     */
     private String description = "日线";
+    /**
+     * Off by default, so that a caller who never sets a description does not get the daily default
+     * on a chart of another period.
+     */
+    private boolean descriptionVisible = false;
 
 
     public IndexView(Context context) {
@@ -331,6 +344,32 @@
     private static final int SUB_IDCICATOR_BIAS = 6;
     private static final int SUB_IDCICATOR_CCI = 7;
 
+    /**
+     * 绘制K线周期描述
+     * <p>
+     * Draws the description between the main readouts and the date, ending DESCRIPTION_GAP pixels
+     * before the date. It is left out when it would reach into the readouts.
+     *
+     * @param canvas
+     * @param freeStartX first x after the main readouts, spacing included
+     * @param dateStartX left edge of the date text
+     * @param baselineY  baseline shared by the whole row
+     */
+    private void drawDescription(Canvas canvas, int freeStartX, int dateStartX, int baselineY) {
+        if (!descriptionVisible || null == description || "".equals(description)) {
+            return;
+        }
+        // Rounded up, so that a fraction of a pixel never eats into the gap before the date.
+        int width = (int) Math.ceil(textPaint.measureText(description));
+        int startX = dateStartX - DESCRIPTION_GAP - width;
+        // A shortened period name could be mistaken for another one, so there is no partial text.
+        if (startX < freeStartX) {
+            return;
+        }
+        textPaint.setColor(colorNinth);
+        QuoteFormat.drawTextIfNotEmpty(description, startX, baselineY, textPaint, canvas);
+    }
+
     private void drawIndicators(Canvas canvas) {
         // Returns without drawing anything, sub readouts included, when mainIndValues is null; a
         // null sub map skips only the lower readouts. Every array read uses index, so each value
@@ -362,13 +401,15 @@
             cmd = QuoteFormat.formatDateWithSeparator(stockdInfo.elementAt(index).getTime(), SessionState.getMode(), "-");
             if (null == cmd || "".equals(cmd)) cmd = "--";
             textPaint.setColor(colorNinth);
-            int startX = textRect.right - (int) textPaint.measureText(cmd);
+            // The left edge of the date is needed again below, to place the description.
+            int dateStartX = textRect.right - (int) textPaint.measureText(cmd);
             int bascelineY = textRect.bottom;
-            QuoteFormat.drawTextIfNotEmpty(cmd, startX, bascelineY, textPaint, canvas);
+            QuoteFormat.drawTextIfNotEmpty(cmd, dateStartX, bascelineY, textPaint, canvas);
             // 绘制主图指标值
             int startX1 = textRect.left;
             // Main readouts start at imageRect.left and share the date's baseline. selectedTab
-            // picks MA or BOLL; other values leave the row with the date only.
+            // picks MA or BOLL; other values leave the row with the date and, if shown, the
+            // description. After the switch startX1 is the first free x behind the readouts.
             switch (IndicatorConfig.selectedTab) {
                 // 均线
                 case MAIN_IDCICATOR_MA:
@@ -407,6 +448,7 @@
                                 .get(String.valueOf(30)))[index], point) : "M"
                                 + m3 + ":--";
                         QuoteFormat.drawTextIfNotEmpty(cmd, startX1, bascelineY, textPaint, canvas);
+                        startX1 += (int) (textPaint.measureText(cmd) + 5);
                     }
                     break;
                 // 布林线
@@ -442,9 +484,12 @@
                                 .get("lowBoll"))[index], point) : "L:"
                                 + "--";
                         QuoteFormat.drawTextIfNotEmpty(cmd, startX1, bascelineY, textPaint, canvas);
+                        startX1 += (int) (textPaint.measureText(cmd) + 5);
                     }
                     break;
             }
+            // Drawn last, because only now is it known how much room the readouts leave.
+            drawDescription(canvas, startX1, dateStartX, bascelineY);
         }
         /*
           绘制副图指标
@@ -663,13 +708,44 @@
     @Override
     public void setHorizontalBoo(boolean horizontal) {
         // Only stored; it takes effect on the next redraw, where it gates the price labels in
-        // drawOverlay and the date and main readouts in drawIndicators.
+        // drawOverlay and the date, description and main readouts in drawIndicators.
         this.horizontal = horizontal;
     }
 
+    /**
+     * 设置K线周期描述
+     *
+     * @param description period name; null or empty draws nothing
+     */
     @Override
     public void setKlDescription(String description) {
+        // Repaints only for a new text that is shown. A redraw without a crosshair notifies the
+        // listener, which may set the same description again and must not cause endless redraws.
+        boolean changed = description == null
+                ? this.description != null : !description.equals(this.description);
         this.description = description;
+        if (changed && descriptionVisible) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置是否显示K线周期描述
+     * <p>
+     * Applies to the indicator readouts in horizontal layout, where the description stands left of
+     * the date as long as the main readouts leave room for it.
+     *
+     * @param descriptionVisible true to show the description, false (the default) to hide it
+     */
+    public void setDescriptionVisible(boolean descriptionVisible) {
+        if (this.descriptionVisible == descriptionVisible)
+            return;
+        this.descriptionVisible = descriptionVisible;
+        postInvalidate();
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
     }
 
 }
